After each show, the interstitial helper reloads by calling its own public load() again with the values it already saved. That re-derives the application context and rewrites both fields with identical values. The public setup step should stay separate from the internal reload, with no change in behaviour.

Today load() does two jobs. It saves the configuration: the application context taken from whatever context the caller passes, and the ad unit id. It then issues the actual request to the ads SDK. showInterstitial() needs only the second job after a show, but the only way to reach it is load(context, adUnitId). That passes the saved fields back in, so getApplicationContext() runs on a context that already is the application context, and both fields are assigned the values they already hold. Nothing breaks, but the public entry point is doing double duty as an internal helper. The comment beside that call also has to explain why the fields are safe to pass back in.

I will move the request into a private method that reads the saved fields directly. load() then saves the configuration and calls it, and showInterstitial() calls it instead of load(). I prefer this to keeping the round trip and just rewording the comment. The real point of the reload is to request with what is already stored, and splitting the method says so directly. The load callbacks stay exactly as they are, still setting ad on success and nulling it on failure. They just move into the private method. The call now uses the context field instead of this.context, which is the same value.

Callers are unaffected. MainActivity still calls load(MainActivity.this, id) once and then showInterstitial(this, this). The test that expects true and then false from two back-to-back shows still holds, because ad is still cleared before the show and the reload still answers asynchronously. The comment in showInterstitial() changes to say the saved values are used, and why they are guaranteed to be set.

Example: load(activity, "unit") stores the app context and "unit", then requests. Under the present code, a successful show calls load(appCtx, "unit"). That computes appCtx.getApplicationContext(), which is appCtx, reassigns both fields, and requests with appCtx and "unit". Under the new code, the same show requests with appCtx and "unit" straight from the fields. The request is identical and the fields are untouched.

@@ -42,7 +42,12 @@
         // show reuses it long after the caller may be gone.
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this.context, adUnitId, new AdRequest.Builder().build(),
+        requestAd();
+    }
+
+    /** Requests the next ad with the saved context and ad unit; the callbacks set or empty the held ad. */
+    private void requestAd() {
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
@@ -78,8 +83,9 @@
             }
         });
         shown.show(activity);
-        // Context and adUnitId are set here because ad can only be non-null after load() has run.
-        load(context, adUnitId);
+        // The saved context and adUnitId are set here because ad can only be non-null after load()
+        // has run, so the next request reuses them directly.
+        requestAd();
         return true;
     }
 }
